Every data-init update of an XForm template in mode 3 creates a new form edition and runs the form generation again, even when the imported designer HTML, metadata XML and multi-language content are the same as what is already stored. Running the same data-init package more than once therefore piles up editions that differ only in their number, and it also resets the alter time. An update whose content has not really changed should leave the stored template as it is. Differences in line-ending style or surrounding whitespace from exported files should not count as a change.

For a SysFormTemplate that uses XForm and has fdMode 3, beforeUpdate loads the stored template with the same fdId and copies three fields onto it from the incoming model: fdDesignerHtml, fdMetadataXml and fdMultiLangContent. It then sets fdSaveAsNewEdition to true and fdAlterTime to now, calls generate.execGenerate, calls calculateEdition, and restores the alteror on the template and on its latest history entry. No step compares the incoming content with the stored content, so every such update ends in a new edition.

That is the gap. Data-init packages are meant to be run again, for example when a system is rebuilt or when one package is shared between environments. The same template content then arrives again and again. Each run produces a fresh edition, a new history entry and a new alter time, so the edition history loses meaning. It also runs the generate service, which is the costly part of the method.

I want to compare the three copied fields with the stored template before anything is written to it. If all three match, beforeUpdate returns the stored template untouched. It does not set the new-edition flag, does not call execGenerate or calculateEdition, and does not touch the alteror or the history. If any field differs, the existing path runs exactly as it does today. The check has to come right after the null check on the loaded template and before the first setter. Once setFdDesignerHtml has run, the stored value is gone and a comparison would always find the fields equal.

What counts as equal needs care. An exact String.equals would miss the case that most likely causes repeated editions: designer HTML and metadata XML that were exported on one system and checked out or edited on another. Those can come back with "\r\n" instead of "\n", or with a trailing newline added or removed. So the comparison normalises both sides first. Null becomes the empty string, "\r\n" and a lone "\r" become "\n", and leading and trailing whitespace is trimmed. I do not go further and collapse inner whitespace or parse the XML. Whitespace inside designer HTML can matter for rendering, and parsing would add a dependency and failure modes that this interceptor should not carry. The normalisation is used only for the comparison. When content does differ, the raw incoming strings are still copied exactly as they arrive.

The alternative the code itself suggests would be to keep the flow and only set fdSaveAsNewEdition to false when nothing changed. I reject that. execGenerate would still run, calculateEdition would still be called, and fdAlterTime would still move, so the template would still look modified. Returning early with the stored entity is simpler and clearly does nothing. It also matches what the method already does for this mode: the incoming model never replaces the stored one, it only supplies the three fields. So returning the stored template is the same contract, minus the copy.

There are some edge cases. If the stored template is null, the existing fallback to the default update still runs first, because the comparison sits after that check. Null against empty string counts as equal, which I think is right: an empty multi-language block and a missing one carry the same information. On the skip path, the alteror from the incoming model is not written to the template. That is intended, because the point is to leave the row as it is, including who last changed it and when. The comparison cannot throw for a non-null stored template, so the catch block and its rethrow for mode 3 keep their meaning. Models in other modes, or ones that do not use XForm, never reach the check.

Here is an example. The stored designer HTML is "<div>a</div>\r\n" and the incoming one is "<div>a</div>\n". The metadata XML is identical on both sides, and the multi-language content is null on both sides. Today the method copies the fields, sets fdSaveAsNewEdition to true, runs execGenerate and calculateEdition, and returns a template with a bumped edition and a new fdAlterTime. With the new check, both HTML values normalise to "<div>a</div>", the XML matches, and both multi-language values become the empty string. The stored template is returned as it was, with no generation and no new edition.

In a second example, the incoming metadata XML adds a field that the stored XML lacks. normalizeText gives different strings, isContentChanged returns true, and the full path runs as before. The template gets the new content, a new edition, and the alteror restored on the template and its newest history entry.

The comments need to follow the behaviour. The class header says the stored copy is always flagged as a new edition, which stops being true, so it has to mention the unchanged case. The comment that calls the stored template "the object that gets changed and returned" needs qualifying. The comment about the new-edition flag being set before execGenerate is still true, but it should say that only changed content gets that far. I also add a short javadoc to beforeUpdate, because the merge and skip rules are now worth stating in one place for anyone overriding it. The generate lookup stays where it is, so the behaviour for non-template models does not change.

The helpers are private static methods on this class: one that checks the three fields and one that normalises text. They depend only on String and SysFormTemplate, which is already imported, so no new import is needed and nothing outside the class can call them. No public name changes, and beforeSave is left alone.

A test should pin down a few things. Identical content returns the same stored instance, and execGenerate is never called. Content that differs only in "\r\n" versus "\n", or in a trailing newline, is treated as unchanged. Null against empty multi-language content is treated as unchanged. A real change in any one of the three fields still sets fdSaveAsNewEdition, calls execGenerate and calculateEdition, and writes the incoming alteror to the newest history entry. A missing stored template still falls back to the default update.

@@ -1,8 +1,10 @@
 /*
  * Data-init hook for form templates: updates pass to the default interceptor unless the model is a
  * SysFormTemplate that uses XForm and has mode 3. Such a template has its designer HTML, metadata
- * XML and multi-language content copied onto the stored template with the same id. The stored copy
- * is flagged as a new edition, run through the generate service and given a new edition, and it is
+ * XML and multi-language content copied onto the stored template with the same id. If that content
+ * does not differ from what is stored (ignoring line-ending style and surrounding whitespace), the
+ * stored template is returned untouched and no edition is created. Otherwise the stored copy is
+ * flagged as a new edition, run through the generate service and given a new edition, and it is
  * returned instead of the incoming model. Saves are delegated unchanged.
  */
 package com.selnotix.kmss.sys.xform.interceptor;
@@ -36,6 +38,12 @@
         return super.beforeSave(baseDao, baseModel);
     }
 
+    /**
+     * Merges the content of a mode 3 XForm template into the stored template. Only a real change
+     * of designer HTML, metadata XML or multi-language content produces a new edition; repeating
+     * an import with the same content leaves the stored template, its edition, alter time and
+     * alteror as they are.
+     */
     @Override
     public IBaseModel beforeUpdate(IBaseDao baseDao, IBaseModel baseModel) {
         SysFormGenerateService generate = (SysFormGenerateService) SpringBeanUtil
@@ -55,8 +63,9 @@
                 String fdMultiLangContent = sysFormTemplate.getFdMultiLangContent();
                 //暂存系统中的修改者
                 SysOrgElement fdAlteror = sysFormTemplate.getFdAlteror();
-                // The stored template is the object that gets changed and returned; the incoming
-                // model only supplies the copied fields.
+                // The stored template is the object that gets changed and returned, or returned
+                // unchanged when the content matches; the incoming model only supplies the copied
+                // fields.
                 SysFormTemplate template = (SysFormTemplate) baseDao
                         .findByPrimaryKey(sysFormTemplate.getFdId(),
                                 SysFormTemplate.class, true);
@@ -65,12 +74,22 @@
                 if (template == null) {
                     return super.beforeUpdate(baseDao, baseModel);
                 }
+                // The comparison has to run before any field is copied. Re-importing identical
+                // content would otherwise stack up editions that differ only in their number.
+                if (!isContentChanged(template, designerHtml, fdMetadataXml,
+                        fdMultiLangContent)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Form template " + template.getFdId()
+                                + " is unchanged, no new edition is created");
+                    }
+                    return template;
+                }
                 template.setFdDesignerHtml(designerHtml);
                 template.setFdMetadataXml(fdMetadataXml);
                 template.setFdMultiLangContent(fdMultiLangContent);
 
-                // The new-edition flag and alter time are in place before execGenerate and
-                // calculateEdition are called.
+                // Only changed content gets here. The new-edition flag and alter time are in
+                // place before execGenerate and calculateEdition are called.
                 template.setFdSaveAsNewEdition(true);
                 template.setFdAlterTime(new Date());
                 generate.execGenerate(template);
@@ -97,4 +116,31 @@
         }
         return super.beforeUpdate(baseDao, baseModel);
     }
+
+    /**
+     * Tells whether any of the copied fields differs from the stored template.
+     */
+    private static boolean isContentChanged(SysFormTemplate stored,
+            String designerHtml, String fdMetadataXml,
+            String fdMultiLangContent) {
+        return !isSameText(stored.getFdDesignerHtml(), designerHtml)
+                || !isSameText(stored.getFdMetadataXml(), fdMetadataXml)
+                || !isSameText(stored.getFdMultiLangContent(),
+                        fdMultiLangContent);
+    }
+
+    /**
+     * Compares two texts after normalising them, so that null and empty text are equal and
+     * line-ending style or leading and trailing whitespace do not count as a difference.
+     */
+    private static boolean isSameText(String a, String b) {
+        return normalizeText(a).equals(normalizeText(b));
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
